The register screen tests barely touch the password part of the form. Only one bad password is tried, "12345678", although the refusal text states several conditions: 8 to 16 characters, with digits, capitals and small letters. Both password fields always receive the same text, so nothing would notice if a mistyped repeat were let through.

Cover each stated condition with its own password, except the refusal above sixteen characters. Show that the longest allowed password registers whole, and check that two differing passwords are refused. A refusal should also mean the form stays open and no account exists.

The helper that fills in the register form takes a single password and types it into both et_user_pwd and et_login_pwd before tapping the submit button. That suits a successful registration, but it means no test that goes through it can ever present two different passwords. The repeat field exists to catch a typing mistake, and that is exactly the input these tests have no way to produce.

The second gap is in the weak password case. It submits "12345678" and expects a dialog saying that the password is 8 to 16 characters long and must contain digits, capitals and small letters. That input has the right length and has digits, and it lacks both kinds of letters at once. An app that checked only for the presence of some letter would still pass. So would one that dropped the lower length limit, since eight characters is within it.

For the differing passwords I want fillIn to accept the text of the repeat field as an option. The one-argument form stays and passes its password on for both fields, so fillIn("Abcd1234") still types "Abcd1234" twice and every present call keeps its meaning. The alternative is to refill et_login_pwd from a test after the helper returns, but by then the form is already submitted, and a test would have to start with a first attempt that is not the one under test.

With the option in place, fillIn("Abcd1234", "Abcd1235") puts the first text in et_user_pwd and the second in et_login_pwd. Under the present helper there is no call that gives this state. Both texts are eight characters with a capital, small letters and digits, so neither breaks the password rule alone, and only the difference between them is left as a reason to refuse. I add a pair that differs only in the case of one letter, "Abcd1234" against "ABcd1234", because a comparison that ignores case would accept it.

I do not know the wording the app uses for differing passwords, nor whether it comes as a dialog or a toast. I prefer not to guess a text into an assertion. What matters to a user is that the form does not go on, so those two tests check the outcome and leave the message alone. If the wording is settled later, it can be added to them without touching the rest.

The outcome of a refusal deserves one shared check. Today the weak password test looks at the dialog and at the absence of a started Intent, and stops there. I want a refused form to mean three things: no next Intent from the register activity, the activity not finishing, and no account for NEW_PHONE on the server. The account check is the weaker of them, since the account is probably created only after the agreement, but it costs one line and states the result a user cares about.

There is a timing risk in asserting that something is absent: a screen that starts slightly late would be missed. The shared check therefore runs the app on for 500 ms through AppHost.run before it looks. The dialog text is read before that wait, directly after the submit as now, so the existing check of the message keeps its moment.

For the password rule I use one password per condition, each broken in one respect only. "Abcdefgh" lacks a digit, "abcd1234" lacks a capital, "ABCD1234" lacks a small letter, and "Abcd123" is seven characters but otherwise complete. "12345678" stays as it is, with its note about the dialog. For instance "abcd1234" is tried nowhere near the weak password case today, and afterwards it must bring up the same text as "12345678" and leave the form open. These expectations follow from the wording of the message; if the app is looser than its own text, the tests say so, which is the point.

I keep them as separate tests and do not loop over an array. A loop would probably leave an earlier dialog around, and if the second password brought up nothing, the check could read the text left by the first and pass. A fresh register screen for each password avoids that, and the failing test's name tells which condition is broken. The cost is more test methods, but each is a single line on top of a shared helper.

The upper limit needs an accepted password, since "Abcd1234" already sits at the lower one. "Abcd1234Abcd1234" is sixteen characters and meets every condition. I take it through the agreement in the same way as the ordinary registration, and then check that the server's record holds all sixteen characters. Stopping at the agreement screen would miss a field that silently cuts the text short, because a shortened password could still satisfy the rule.

I leave out a seventeen-character password on purpose. The input field may well limit its own length, in which case the text arrives as sixteen characters and is rightly accepted, and a test that expects a refusal would fail for a reason that is no fault. Whether such a limit is set still has to be checked in the layout, so the tests make no claim about it.

Two comments need to follow. The description of fillIn at the top speaks of a password entered twice, which is no longer the only case. The comment on NEW_PHONE names the agreement test as the one that relies on the number having no account, and now every refused form relies on it too. The only new import is the static assertFalse from the JUnit class already in use. No present check goes away: the dialog text and the missing Intent are still asserted for "12345678", now with the open form and the absent account beside them.

@@ -1,7 +1,8 @@
 /*
  * Registers NEW_PHONE through the login screen's link. registerScreen builds the login and
  * register activities by hand and checks the Intent between them. fillIn requests an SMS code,
- * types it from TestApp.server together with a password entered twice, and submits. Outcomes are
+ * types it from TestApp.server together with a password entered twice, or with two that differ
+ * when a test asks for it, and submits. Outcomes are
  * read from the next started Intent, from toasts and dialogs, from TestApp.server's record and
  * from AppControl's user info.
  */
@@ -30,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,8 @@
 public class RegisterTest {
 
     /**
-     * Must have no account at the start: theAgreementMustBeReadToTheBottom expects user(NEW_PHONE)
-     * to stay null.
+     * Must have no account at the start: theAgreementMustBeReadToTheBottom and every refused form
+     * expect user(NEW_PHONE) to stay null.
      */
     private static final String NEW_PHONE = "13900000009";
 
@@ -74,15 +76,36 @@
 
     /** The register screen filled in with a code that the stand-in sent, and submitted. */
     private static RegisterActivity fillIn(String password) {
+        return fillIn(password, password);
+    }
+
+    /** The same, with the second password field given its own text. */
+    private static RegisterActivity fillIn(String password, String repeated) {
         RegisterActivity register = registerScreen();
         Ui.type(register, R.id.et_mobile, NEW_PHONE);
         // The code must be requested here before lastSmsCode can return it.
         Ui.tap(register, R.id.btn_login_get_code);
         Ui.type(register, R.id.et_login_code, TestApp.server.lastSmsCode(NEW_PHONE));
         Ui.type(register, R.id.et_user_pwd, password);
-        Ui.type(register, R.id.et_login_pwd, password);
+        Ui.type(register, R.id.et_login_pwd, repeated);
         Ui.tap(register, R.id.btn_register_submit);
         return register;
+    }
+
+    /** The submitted form went nowhere: no next screen, still open, no account. */
+    private static void assertFormRefused(RegisterActivity register) {
+        // Leaves time for a screen that starts late to be noticed.
+        AppHost.run(500);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertNull(TestApp.server.user(NEW_PHONE));
+    }
+
+    /** The password, entered twice, brings up the password rule and the form goes nowhere. */
+    private static void assertPasswordRefused(String password) {
+        RegisterActivity register = fillIn(password);
+        assertTrue(Ui.dialogText().contains("密码长度为8~16个字符，必须包含数字、大小写字母"));
+        assertFormRefused(register);
     }
 
     @Test
@@ -103,6 +126,17 @@
     }
 
     @Test
+    public void aPasswordOfSixteenCharactersIsKeptWhole() {
+        // The longest the rule allows; "Abcd1234" is the shortest.
+        RegisterActivity register = fillIn("Abcd1234Abcd1234");
+        RegisterWebActivity agreement = Screens.follow(register, RegisterWebActivity.class);
+        agreement.findViewById(R.id.web_view).scrollTo(0, 5000);
+        Ui.tap(agreement, R.id.agree_register);
+
+        assertTrue(TestApp.server.user(NEW_PHONE).contains("\"password\":\"Abcd1234Abcd1234\""));
+    }
+
+    @Test
     public void theAgreementMustBeReadToTheBottom() {
         RegisterWebActivity agreement = Screens.follow(fillIn("Abcd1234"), RegisterWebActivity.class);
         Ui.tap(agreement, R.id.agree_register);
@@ -116,10 +150,38 @@
     @Test
     public void aWeakPasswordIsRefused() {
         // "12345678" has no letters; unlike the Settings form, this refusal comes as a dialog.
-        RegisterActivity register = fillIn("12345678");
+        assertPasswordRefused("12345678");
+    }
 
-        assertTrue(Ui.dialogText().contains("密码长度为8~16个字符，必须包含数字、大小写字母"));
-        assertNull(shadowOf(register).getNextStartedActivity());
+    @Test
+    public void aPasswordWithoutADigitIsRefused() {
+        assertPasswordRefused("Abcdefgh");
+    }
+
+    @Test
+    public void aPasswordWithoutACapitalIsRefused() {
+        assertPasswordRefused("abcd1234");
+    }
+
+    @Test
+    public void aPasswordWithoutASmallLetterIsRefused() {
+        assertPasswordRefused("ABCD1234");
+    }
+
+    @Test
+    public void aPasswordOfSevenCharactersIsRefused() {
+        assertPasswordRefused("Abcd123");
+    }
+
+    @Test
+    public void twoDifferentPasswordsAreRefused() {
+        // Each meets the password rule by itself, so only the difference can stop the form.
+        assertFormRefused(fillIn("Abcd1234", "Abcd1235"));
+    }
+
+    @Test
+    public void passwordsThatDifferOnlyInCaseAreRefused() {
+        assertFormRefused(fillIn("Abcd1234", "ABcd1234"));
     }
 
     @Test
